Tapping the call button on the product detail screen dials the seller at once, with no chance to check the number or back out, so a stray tap starts a phone call. When the seller has no phone number the tap does nothing useful and gives no feedback. And when online chat is unavailable, the user only sees a "busy, retry later" toast even though the seller may well be reachable by phone. Calling should ask for confirmation and show the number first, say so when there is no number, and be offered as a fallback when chat cannot start.

Today the call case in the listener's switch makes one call, AppUtils.dialPhone with the application context and activity.phone. Nothing happens between the tap and the dial. There is no prompt, no display of the number, and no check that a number exists. The chat case already makes a decision: it looks at activity.imId, and when that is empty it shows the toast "通讯繁忙，稍后重试" and stops. Those are the two ways a buyer reaches the seller from this screen, and neither one helps the user when something is off.

The fix that fits the code is to put a small confirmation step in front of dialing and to reuse it from the chat failure path. I want one helper that builds the dialog and takes a title and a number. The call button uses it with a plain "拨打商家电话" title. The chat fallback uses it with a title that says chat is busy and asks whether to call instead. The dialog message shows the number itself, so the user can see what is about to be dialed. The positive button calls AppUtils.dialPhone exactly as the code does now, with the application context, and the negative button just dismisses.

I considered gating the dial inside AppUtils.dialPhone. That method is shared, probably by other screens, and changing its behaviour there would put a prompt on calls I know nothing about. The confirmation belongs to this screen's buttons, so it stays in this listener. I also considered making the chat fallback dial directly without a dialog. That would surprise the user even more than the current call button, because they tapped "chat", not "call". So the fallback must ask.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, since a dialog needs a window token and the application context would not work. DialogInterface supplies the click listener type. Both are new imports, and I slot them into the existing android imports in alphabetical order. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the outer View.OnClickListener method. The number handed to it is a final parameter, so the anonymous class can capture it.

I need one predicate for whether a usable number exists: activity.phone is not null and is not blank after trimming. The call button uses it to choose between the dialog and a short toast, "商家暂未提供电话". The chat branch uses it to choose between the call fallback and the existing busy toast. So the chat case becomes three ways. If imId is non-empty, the chat intent is built exactly as before. If it is empty and a phone exists, the fallback dialog appears. If neither exists, the same "通讯繁忙，稍后重试" toast is shown as today. The chat intent extras are untouched.

One behaviour a caller could notice is that the number passed to dialPhone is now trimmed. A value like " 0531 123 " previously went straight to the dialer with its surrounding spaces. Now "0531 123" goes through, and the same trimmed string is what the user saw in the dialog. The inner space stays, because I only trim the ends. A null or all-blank phone, which used to be passed to dialPhone as-is, now never reaches it and produces a toast instead.

Two examples make this concrete. With phone "13800000000" and a tap on tel_btn, the current code dials immediately. The new code shows a dialog titled "拨打商家电话" with the message "确定拨打 13800000000 吗？", and dials only on "拨打". With imId "" and phone "13800000000", a tap on online_btn currently shows only the busy toast. Now it opens a dialog titled "通讯繁忙，是否改为电话联系？" with the same message. With imId "" and phone null, the busy toast is shown as before.

The share and collect cases are untouched, and so is the construction of the listener. The activity creates it with itself as argument and stores it in actionClickListener, so the constructor signature must stay, and it does. The new helpers are private to the listener and read only fields it already reads: phone and, indirectly, imId. The header comment describes the four buttons. I extend it to mention that calling now asks first and serves as the chat fallback, so the comment stays accurate.

Edge cases: the dialog is shown from within a click on a live activity, so the window is there. If the user rotates while the dialog is open, the builder-created dialog is lost with the old window and is not shown again. A phone made only of whitespace counts as missing, which matches how the chat check treats an empty imId as unavailable. I do not try to validate digits. The dialer and dialPhone already handle what they get, and stricter rules could reject formats sellers really use.

A test should pin four things. A tap on tel_btn with a non-blank phone shows the dialog and does not dial until the positive button. A blank or null phone shows the "no phone" toast and never calls dialPhone. An empty imId with a phone shows the fallback dialog instead of the busy toast. An empty imId without a phone still shows "通讯繁忙，稍后重试". A further check should confirm that the number reaching dialPhone is the trimmed one.

@@ -1,11 +1,14 @@
 /*
  * Handles the share, collect, call and chat buttons of the product detail screen in one listener
  * and picks the action by view id. It reads product and seller fields straight from the activity,
- * so those fields must be filled before the buttons are tapped.
+ * so those fields must be filled before the buttons are tapped. Calling the seller always asks for
+ * confirmation first, and is offered as a fallback when online chat cannot be started.
  */
 package com.solteto.wozaijinan.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -55,7 +58,12 @@
 			break;
 		case R.id.tel_btn:
 			// 拨打电话
-			AppUtils.dialPhone(activity.getApplicationContext(), activity.phone);
+			if (hasPhone()) {
+				showDialDialog("拨打商家电话", activity.phone.trim());
+			} else {
+				Toast.makeText(activity, "商家暂未提供电话", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.online_btn:
 			// 立即沟通
@@ -80,6 +88,9 @@
 				intent.putExtra("friend_img", activity.memberPhoto);
 				intent.putExtra("friend_uid", activity.userId);
 				activity.startActivity(intent);
+			} else if (hasPhone()) {
+				// Chat is unavailable, offer a phone call to the seller instead.
+				showDialDialog("通讯繁忙，是否改为电话联系？", activity.phone.trim());
 			} else {
 				Toast.makeText(activity, "通讯繁忙，稍后重试", Toast.LENGTH_SHORT)
 						.show();
@@ -87,4 +98,25 @@
 			break;
 		}
 	}
+
+	// A seller phone counts as usable only when it holds something other than blanks.
+	private boolean hasPhone() {
+		return activity.phone != null && activity.phone.trim().length() > 0;
+	}
+
+	// Shows the number to be dialed and dials it only after the user confirms.
+	private void showDialDialog(String title, final String number) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.dialPhone(activity.getApplicationContext(),
+								number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
